When the coroutine that calls getCookies is cancelled, the cancellation is reported to the crash manager as a handled exception and the caller gets an empty list, so it carries on as if there were no cookies. Cancellation should reach the caller and stay out of the crash reports. A lookup that nobody awaits any more, after cancellation or the timeout, should not begin a cookie load.

The catch block in getCookies takes every Exception, and in Kotlin coroutines cancellation is itself delivered as an exception. If the caller is cancelled while it waits in await, the resulting CancellationException lands in that block, is passed to logHandledException and turns into emptyList(). This puts an ordinary event, probably a screen being closed, among the crash reports. It also hides the cancellation from the caller: the article code assigns the result to its cookies and can continue with an empty list until its next cancellation check.

A second effect has a different cause. The async block runs in its own CoroutineScope, so neither cancellation nor the timeout reaches it. If it is still queued or waiting for the provider lock when the caller gives up, it later goes on to call loadCookieData although nobody wants the result. The separate scope itself has to stay. The provider calls block, and a child of the withTimeout scope would force withTimeout to wait for that blocking call to return, which defeats the limit. I therefore keep the Deferred in a variable and cancel it in a finally block once the wait is over. After a normal completion that cancel does nothing.

Rethrowing every CancellationException would be wrong, because the exception from our own withTimeout is a subclass of it and must still give an empty list. Catching TimeoutCancellationException first is not enough either, since a caller may have its own withTimeout around getCookies, and its expiry can arrive as the same type. The reliable question is whether the calling coroutine is still active. Calling ensureActive on its coroutineContext at the top of the catch block answers that: it throws if the caller is cancelled and otherwise lets the reporting proceed. Inside the async block, ensureActive just before loadCookieData stops an abandoned lookup. It does not suspend, so it is allowed inside synchronized, and the lock is released when it throws.

Suppose a load takes 2 seconds and the caller is cancelled after 1 second. Today getCookies logs the cancellation and returns an empty list at that point; afterwards it throws CancellationException and logs nothing. Suppose instead that the load takes 5 seconds and the caller stays active. Both versions log the timeout after 3 seconds and return an empty list. In both examples the load that has already begun runs to its end, because cancelling a coroutine does not interrupt a blocking call. What does change after a timeout is that a lookup which has not yet reached loadCookieData no longer starts it.

The comment at the top says that any exception gives an empty list, so it needs to mention cancellation. Tests should pin down four cases: a cancelled caller sees the cancellation and nothing is reported, an expired outer timeout behaves the same way, our own timeout is still reported with an empty result, and a lookup abandoned while waiting for the lock never calls loadCookieData.

@@ -1,8 +1,8 @@
 /*
  * Reads the yahoo.com cookies from the ACookie provider and returns the A1 cookie, plus the A3
  * cookie when one exists. The provider work runs on the IO dispatcher inside a three-second
- * timeout. Any exception, including the timeout, is reported to the crash manager and yields an
- * empty list.
+ * timeout. Cancellation of the calling coroutine is passed on to the caller. Any other exception,
+ * including the timeout, is reported to the crash manager and yields an empty list.
  */
 package com.valsatec.article.core.utils
 
@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import java.net.HttpCookie
+import kotlin.coroutines.coroutineContext
 
 /**
  * Utility class to read cookies from ACookie
@@ -28,8 +30,7 @@
     suspend fun getCookies(context: Context): List<HttpCookie> {
         return try {
             // The blocking work runs on an IO thread and is awaited, so the timeout can end the wait.
-            val cookies = withTimeout(3_000) {
-                CoroutineScope(Dispatchers.IO).async {
+            val lookup = CoroutineScope(Dispatchers.IO).async {
                 ArrayList<HttpCookie>().apply {
                     val acookieProvider = ACookieProvider.getInstance(context)
                     // A missing provider yields an empty list rather than an error.
@@ -42,6 +43,9 @@
                             // Cached cookie data is tried first, and it is loaded through the
                             // provider's cookie request only when none is cached.
                             if (cookie == null) {
+                                // The wait for the lock can outlast the caller, so no load is
+                                // started for a lookup that has been cancelled meanwhile.
+                                ensureActive()
                                 cookie = acookieProvider.loadCookieData(
                                     acookieProvider.cookieRequest,
                                     "yahoo.com"
@@ -56,10 +60,18 @@
                         }
                     }
                 }
-                }.await()
             }
-            cookies
+            try {
+                withTimeout(3_000) { lookup.await() }
+            } finally {
+                // The lookup is not a child of the caller, so it has to be cancelled explicitly
+                // when the wait ends early. This has no effect on a completed lookup.
+                lookup.cancel()
+            }
         } catch (exc: Exception) {
+            // Throws if the caller itself was cancelled, which is not a failure to report. The
+            // timeout above leaves the caller active and is handled like any other exception.
+            coroutineContext.ensureActive()
             YCrashManager.logHandledException(exc)
             emptyList()
         }
